The transaction list groups rows under date headers ("Today", "Yesterday" or a yyyy-MM-dd date), but a header only names the day. To find out how much allowance moved on a day, the user has to add up every row under that header by hand. Each date header should also show the total of that day's transactions, formatted the same way as the row amounts. The total should cover exactly the rows that appear under that header, so the two always match. Rows without a header, and the row amounts themselves, should stay as they are.

The adapter binds each allowance to a row with its reason, a formatted amount and a date header. Whether the header shows depends only on the row itself and the row before it. Position 0, or a previous row whose `created_at` fails to parse, gets a header. After that, a header appears only when the current `LocalDate` differs from the previous one. The header text is "Today" when `DateUtils.isToday` says so, "Yesterday" when `GenaricUtils.isYesterday` does, and otherwise the `LocalDate`'s own string.

The header only labels the day. There is nothing that sums a day's amounts, so the grouping the headers create carries no information beyond the date. Adding a daily total fits this adapter's job, because the adapter already decides where each day's group begins.

Before adding anything, I want to deal with the duplication. The `Today`/`Yesterday`/date ladder is written out twice, once in the `previousDate == null` branch and again in the "day changed" branch. Appending a total to both copies would duplicate it twice over. The two branches really express one condition: show the header unless a previous date exists and equals the current one. So I collapse them into a single `if (previousDate != null && currentDate.equals(previousDate))` that hides the header, with an `else` that shows it. The label ladder moves into a private `getDateLabel(LocalDate)` that returns the same three strings as before. This keeps every existing decision the same. `currentDate` is now parsed once at the top instead of once in each branch, and since `parseDate` has no side effects, that changes nothing.

Next is what "the day's total" should mean. One option is to sum every allowance in the list whose date equals the header's date. But headers are decided by adjacency, not by global grouping. The existing comment says the header logic depends only on list order. If the list is not sorted by date, the same day can show two headers in separate runs. A global sum would then put the same total on both headers, and neither would match the rows underneath it.

So the total has to follow the same rule the headers follow. A new `getDayTotal(start, day)` starts at the header row and walks forward, adding amounts while each row's parsed date equals `day`. It stops at the first row that differs. That is exactly where the next header will appear, because that row's previous neighbour is on another day. A row whose date fails to parse also stops the run: `day.equals(null)` is false. That matches the header rule too, since the row after an unparseable one always gets a header.

For the amounts I add a small `getAmountAt(position)` returning `Double.valueOf(allowances.get(position).getAmount())`. This is the same conversion the row currently does inline. The row now calls it as well, so the number shown on a row and the number counted into its day's total cannot come from different conversions. The formatter still receives a `Double` for the row.

For the total, I sum into a primitive `double` and pass `Double.valueOf(total)` to `GenaricUtils.getFormatedPrice`. That matches how the formatter is already called, so it works whether its parameter is a `Double` or a `double`. The header text becomes the label, then a separator held in a `DAY_TOTAL_SEPARATOR` constant (" - "), then the formatted total.

An example with three allowances in list order: two made today with amounts 100 and 50, then one from three days ago for 20. Today the first row shows header "Today", the second has its header GONE, and the third shows its `yyyy-MM-dd` date. With the change, the first header reads "Today - " followed by the formatted 150. The second row is still GONE. The third reads its date, " - ", and the formatted 20.

A second example is an unsorted list: today 10, yesterday 5, today 7. Today this gives three headers, "Today", "Yesterday", "Today". With the change they read "Today - " plus formatted 10, "Yesterday - " plus formatted 5, and "Today - " plus formatted 7. Each header sums only the rows sitting under it.

On edge cases, nothing gets worse for rows whose own date fails to parse. Currently a null `currentDate` throws either at `currentDate.toDate()` in the first branch or at `currentDate.equals` in the second. In the new code it throws at `currentDate.equals` when a previous date exists, or inside `getDateLabel` otherwise. I am keeping that behaviour and not adding a guard, since handling bad dates is a separate decision. An empty list never binds. A single row gets a header whose total is just its own amount. Binding a header now costs a scan over its run of same-day rows, which is proportional to that day's size and acceptable for a transaction list.

Other parts need adjusting too. The file's opening comment and the class javadoc should say that headers carry the day's total. The comment in `setData` about rebinding should mention that totals are recomputed along with headers, because `notifyDataSetChanged` is what keeps them correct. The fragment only ever hands lists to `setData`, so every refresh rebinds everything and totals stay current. A caller that mutated the list and used a narrower notify would leave an earlier header's total stale. Headers had the same dependency on rebinding before, so the reference-keeping contract of `setData` stays as it is.

A test should pin down several things. A run of same-day rows produces one header whose total equals their sum. A non-header row stays GONE with no text change. An unsorted list gives each run its own total. A row after an unparseable date starts a fresh header with a total that does not include the unparseable row. The label part of the header must remain exactly "Today", "Yesterday" or the `LocalDate` string.

@@ -1,5 +1,6 @@
 /*
- * Binds allowance transactions to rows that show the reason, a formatted amount and a date header.
+ * Binds allowance transactions to rows that show the reason, a formatted amount and a date header
+ * that also carries the formatted total of the day's rows beneath it.
  * setData replaces the list and redraws every row. Each bind reads the current row and the row
  * before it, so the header logic depends only on list order.
  */
@@ -25,9 +26,14 @@
 
 /**
  * Lists allowance transactions, showing a date header only when a row's date differs from the row
- * before it in the list.
+ * before it in the list. Each header also shows the total of the run of same-day rows it starts.
  */
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionItemViewHolder> {
+    /**
+     * Placed between the day label and the day's formatted total in a header.
+     */
+    private static final String DAY_TOTAL_SEPARATOR = " - ";
+
     Context mContext;
     /**
      * Starts empty, so getItemCount returns 0 until setData supplies a list.
@@ -50,50 +56,65 @@
     @Override
     public void onBindViewHolder(@NonNull TransactionItemViewHolder holder, int position) {
         holder.transactionTitle.setText(allowances.get(position).getReason());
-        // The amount goes through Double.valueOf before formatting, so the formatter always
-        // receives a Double.
-        holder.amount.setText(GenaricUtils.getFormatedPrice(Double.valueOf(allowances.get(position).getAmount())));
+        // The amount goes through getAmountAt, so the formatter always receives a Double and the
+        // row shows the same value that is counted in its day's total.
+        holder.amount.setText(GenaricUtils.getFormatedPrice(getAmountAt(position)));
 
         // The first row always gets a header. After that, a header appears only when the day
         // changes, whatever order the rows are bound in.
+        LocalDate currentDate = GenaricUtils.parseDate(allowances.get(position).getCreated_at());
         LocalDate previousDate = position == 0 ? null : GenaricUtils.parseDate(allowances.get(position - 1).getCreated_at());
         // Null at position 0, or if parseDate returned null for the previous row; in both cases
-        // the header is shown.
-        if (previousDate == null) {
-            LocalDate currentDate = GenaricUtils.parseDate(allowances.get(position).getCreated_at());
+        // the header is shown. The comparison is by calendar day only, so two transactions made
+        // hours apart on the same day share one header.
+        if (previousDate != null && currentDate.equals(previousDate)) {
+            // GONE so a row without a header takes no space for one.
+            holder.dateTextView.setVisibility(View.GONE);
+        } else {
             holder.dateTextView.setVisibility(View.VISIBLE);
-            // Example: a transaction made today reads "Today", one made the day before reads
-            // "Yesterday", and older ones show LocalDate's yyyy-MM-dd text.
-            if (DateUtils.isToday(currentDate.toDate().getTime()))
-                holder.dateTextView.setText("Today");
-            else if (GenaricUtils.isYesterday(currentDate.toDate()))
-                holder.dateTextView.setText("Yesterday");
-            else {
-                holder.dateTextView.setText(currentDate.toString());
-            }
-        } else {
-            LocalDate currentDate = GenaricUtils.parseDate(allowances.get(position).getCreated_at());
-            // The comparison is by calendar day only, so two transactions made hours apart on the
-            // same day share one header.
-            if (currentDate.equals(previousDate)) {
-                // GONE so a row without a header takes no space for one.
-                holder.dateTextView.setVisibility(View.GONE);
-            } else {
-                holder.dateTextView.setVisibility(View.VISIBLE);
-                if (DateUtils.isToday(currentDate.toDate().getTime()))
-                    holder.dateTextView.setText("Today");
-                else if (GenaricUtils.isYesterday(currentDate.toDate()))
-                    holder.dateTextView.setText("Yesterday");
-                else {
-                    holder.dateTextView.setText(currentDate.toString());
-                }
-            }
+            // The label is followed by the formatted total of this row and the rows right after
+            // it on the same day, which are exactly the rows shown under this header.
+            holder.dateTextView.setText(getDateLabel(currentDate) + DAY_TOTAL_SEPARATOR
+                    + GenaricUtils.getFormatedPrice(Double.valueOf(getDayTotal(position, currentDate))));
         }
     }
 
     @Override
     public int getItemCount() {
         return allowances.size();
+    }
+
+    /**
+     * Example: a transaction made today reads "Today", one made the day before reads
+     * "Yesterday", and older ones show LocalDate's yyyy-MM-dd text.
+     */
+    private String getDateLabel(LocalDate date) {
+        if (DateUtils.isToday(date.toDate().getTime()))
+            return "Today";
+        else if (GenaricUtils.isYesterday(date.toDate()))
+            return "Yesterday";
+        else {
+            return date.toString();
+        }
+    }
+
+    /**
+     * Adds up the amount of the row at start and of the rows right after it that fall on day.
+     * The run stops at the first row on another day, or whose date does not parse, which is
+     * where the next header appears.
+     */
+    private double getDayTotal(int start, LocalDate day) {
+        double total = 0;
+        for (int i = start; i < allowances.size(); i++) {
+            if (!day.equals(GenaricUtils.parseDate(allowances.get(i).getCreated_at())))
+                break;
+            total += getAmountAt(i);
+        }
+        return total;
+    }
+
+    private Double getAmountAt(int position) {
+        return Double.valueOf(allowances.get(position).getAmount());
     }
 
 
@@ -104,7 +125,8 @@
         // After this, changes the caller makes to the list show up on the next bind, but only
         // after another notify call.
         this.allowances = allowances;
-        // Rebinds every row, which also recomputes every date header against the new neighbours.
+        // Rebinds every row, which also recomputes every date header and its day total against
+        // the new neighbours.
         notifyDataSetChanged();
     }
 }
